The application class keeps a foreground flag for the whole process, but the only way to learn about it is to poll isInForeground(). Code that must act when the app goes to the background or returns, such as pausing work or refreshing state, has no way to be told when that happens. It would have to check the flag repeatedly or hook into the process lifecycle itself. Other code should be able to register and unregister for these transitions, be called on the main thread with the new state, and be called once for each real change.

Right now the foreground state lives in the static boolean inForeground. It starts out false. The two annotated methods onAppForegrounded and onAppBackgrounded set it to true or false when ProcessLifecycleOwner sends ON_START and ON_STOP. Those two methods are public and keep their names, because the lifecycle adapter for this class calls them directly. The adapter has to go on working whatever I put inside them.

The missing piece is that the flag can only be read. When the last activity stops, ProcessLifecycleOwner waits its short delay and sends ON_STOP, and onAppBackgrounded sets inForeground to false. Nothing else happens, and nobody is told. A component that wants to react to the app leaving the screen has to sample isInForeground() at the right moment, or add its own observer to ProcessLifecycleOwner. The second choice repeats the observer registration and bookkeeping this class already does. The class exists to track this state for the rest of the program, so announcing changes to it is the natural next step.

My plan is a small listener mechanism that sits on the state the class already keeps. Inside MyApp I declare a public nested interface, OnForegroundChangeListener, with a single method onForegroundChanged(boolean inForeground). It goes next to the field it describes, because callers have to implement it by that name. Two static methods, addForegroundListener and removeForegroundListener, manage the registrations. The getters in the class are static and callers reach them as MyApp.something(), so static methods fit. They also work before getInstance() returns anything, which means a listener can be registered even before onCreate has run.

I store the listeners in a static final CopyOnWriteArrayList. I choose it over a plain ArrayList because a listener commonly unregisters itself from inside its own callback. With an ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removing or adding during a callback is safe, and it also tolerates registration from another thread. Registrations are rare and dispatches are rarer, so the copying costs nothing that matters. Because the field is declared as CopyOnWriteArrayList and not as List, I can use addIfAbsent. Registering the same listener twice then has no further effect, and it cannot be called twice for one change. A null listener is ignored on add, so that dispatch never meets one. remove accepts null without complaint on this list, so the remove method needs no guard.

Dispatch goes through a private static helper, setInForeground(boolean). Both annotated methods delegate to it. The helper returns early when the value is unchanged. Otherwise it writes the field first and then calls each listener with the new value. The order matters because the interface promises that isInForeground() already returns the new value when a listener runs. A listener that calls back into the class, or into code that reads the flag, must see a consistent state.

ProcessLifecycleOwner should alternate ON_START and ON_STOP, so the equality check is defensive. It is still worth having. It gives the interface a guarantee that holds no matter how the events arrive: two calls in a row never carry the same value. It also covers the case where ON_STOP comes while the flag is still at its initial false, which would otherwise report a transition that never happened.

Here is what changes for the first launch. The process starts, onCreate runs, and the flag is false. When the first activity starts, ON_START arrives. Today onAppForegrounded sets the flag to true and that is all. With the new lines setInForeground(true) sees false != true, stores true, and calls every registered listener with true. Now suppose the user presses home. After the delay ON_STOP arrives. Today the flag simply turns false. With the new lines listeners receive false once. If a stray second ON_STOP came after that, today it would set false again with no effect, and with the new lines it returns early and calls no one.

I do not call a listener right away when it registers. The current state is always available from isInForeground(), and a synchronous call from inside addForegroundListener surprises callers who register in a constructor before they are fully set up. The javadoc on the add method says this, so a caller who needs the initial value reads it explicitly.

Two edge cases are worth stating. First, the list is static and lives as long as the process. A listener that belongs to a fragment, an activity or a service stays reachable until it is removed. It will go on being called, and it will keep its owner in memory. The javadoc on the add method tells callers to remove shorter-lived listeners again. Second, if one listener throws, the exception ends the loop and the later listeners are skipped for that change. This is the same as any exception thrown from a lifecycle callback on the main thread today, and catching it would only hide bugs, so I leave it alone. Calls arrive on the main thread, because that is where ProcessLifecycleOwner delivers its events, and the interface javadoc says so.

Some comments need updating. The header comment at the top of the file describes what the class shares, so it gets a sentence on listeners and their timing. The comment in onCreate explains that the delay keeps quick screen changes from toggling the flag. Now the delay also keeps those changes from calling listeners, so the comment should say that too. The javadoc on inForeground, which says the flag stays false until the first ON_START, is still true. The only import needed is java.util.concurrent.CopyOnWriteArrayList, and I put it as its own group after the androidx imports.

Existing callers notice nothing. getInstance, getCurrentActivity, getCurrentContext and isInForeground keep their bodies. The subclass that calls super.onCreate() still gets the same activity tracking and observer registration. The adapter still calls the same two public methods, and they still leave the flag in the same state as before.

A test should cover several things. A registered listener receives true on the first ON_START and false on the following ON_STOP, exactly once each. A listener registered twice is still called once. A listener that removes itself during its callback causes no exception, and the other listeners are still called for that change. A removed listener receives nothing afterwards. Calling onAppBackgrounded while the flag is already false calls no listener. Inside the callback, isInForeground() already returns the value passed to it.

@@ -2,7 +2,9 @@
  * Shares state through static fields set from callbacks registered in onCreate, so the getters
  * return null or false before onCreate runs. The current activity follows create, start and
  * resume, and it is cleared only when that same activity is destroyed. The foreground flag follows
- * the whole process through ProcessLifecycleOwner, not any single activity.
+ * the whole process through ProcessLifecycleOwner, not any single activity. Code that must react
+ * when the process moves between foreground and background can register a listener instead of
+ * polling the flag; listeners are called on the main thread once the flag holds the new value.
  */
 package com.zenvitor.files;
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application base: keeps the instance, tracks the activity on screen and whether the app is in
  * the foreground.
@@ -28,6 +32,21 @@
      * This is false until the process first reaches ON_START.
      */
     private static boolean inForeground = false;
+    /**
+     * Listeners told about foreground changes. A copy-on-write list lets a listener remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole process moves between foreground and background, as seen by
+     * ProcessLifecycleOwner. Calls arrive on the main thread, after isInForeground() already
+     * returns the new value.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static MyApp getInstance() {
         return mMyApp;
@@ -50,6 +69,23 @@
 
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. It is not called for the present state, which
+     * isInForeground() gives. Adding the same listener twice has no further effect, and null is
+     * ignored. The list is static, so a listener that belongs to a shorter-lived object must be
+     * removed again.
+     */
+    public static void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added earlier; removing one that is not registered does nothing. */
+    public static void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -95,17 +131,31 @@
         });
         // ProcessLifecycleOwner sends ON_START when the first activity starts, and it sends
         // ON_STOP a short delay after the last one stops, so quick screen changes do not toggle
-        // the flag.
+        // the flag or call the foreground listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        inForeground = false;
+        setInForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        inForeground = true;
+        setInForeground(true);
+    }
+
+    /**
+     * Updates the flag and tells the listeners, but only when the value really changes, so a
+     * repeated event cannot produce two calls with the same value.
+     */
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 }
